With three or more axes, the dimensionality that decides facts caching for an axis position ignores the second-to-last tuple. When axes overlap, facts values that vary along that tuple can be cached as if they did not. Every later tuple should count; two-axis cells must behave as today.

calcAxisDim4Cache starts from the dimensionality of the last tuple and adds the tuples after current, but its loop stops at i < cell.length - 2. The last tuple is already the starting value, so the bound only needs to exclude index cell.length - 1. As written it also drops index cell.length - 2. With three tuples and current at 0, the loop covers nothing and cell[1] never enters the result.

Usually this stays hidden, because the position just before the last one depends on the last tuple alone and is the most permissive entry. It shows when that entry is null because an earlier tuple overlaps the last. Take a cell over {Product}, {Customer, Time} and {Time, Store}. Position 1 is null, since Time is shared. Position 0 gives {Time, Store} today, so a facts tuple on {Customer} avoids it and qualifies for caching, although Customer varies on a later axis. With the full union, position 0 gives {Customer, Time, Store}: {Customer} no longer qualifies, while {Product} still does.

I correct the bound rather than special-case overlaps, since the overlap test below already returns null once it receives the complete union. Naming the last index keeps the starting value and the loop bound tied together. Two-tuple cells are unaffected: with current at 0, the loop runs zero times under either bound. The new union always contains the old one, so this can only narrow what is cached, never widen it. Some overlapping cells will therefore probably recompute values they cache now. The cell passed to init keeps its form, so callers need no change.

A test should pin the three-tuple example for both {Customer} and {Product}, a three-tuple cell without overlap, and a two-tuple cell. It still has to be checked that unionEx accepts overlapping operands, because three-tuple cells now reach it. I also spell out in the field comment what an entry covers, as the omission is easy to miss otherwise.

@@ -29,8 +29,9 @@
     private final GFFactsTupleCacheMT evalCache;
 
     /**
-     * Indexed by axis position; a null entry means that position allows no caching. It stays null
-     * altogether when a cell has fewer than two tuples.
+     * Indexed by axis position; an entry covers the tuples of all later positions, and a facts tuple
+     * avoiding it may be cached. A null entry means that position allows no caching. The array stays
+     * null altogether when a cell has fewer than two tuples.
      */
     private OlapTupleDimensionality[] axisDim4Facts;
 
@@ -99,13 +100,22 @@
         initialized = true;
     }
 
+    /**
+     * Returns the union of the dimensionalities of all the tuples after current, or null when a
+     * tuple up to and including current overlaps that union.
+     */
     @Nullable
     private static OlapTupleDimensionality calcAxisDim4Cache(final OlapTuple[] cell, final int current) {
-        OlapTupleDimensionality dimensionality = cell[cell.length - 1].getTupleDimensionality();
-        for (int i = current + 1; i < cell.length - 2; i++) {
+        final int last = cell.length - 1;
+
+        // The last tuple is the starting value; the loop adds every tuple between current and it,
+        // including the one right before the last.
+        OlapTupleDimensionality dimensionality = cell[last].getTupleDimensionality();
+        for (int i = current + 1; i < last; i++) {
             dimensionality = new OlapTupleDimensionality(dimensionality.unionEx(cell[i].getTupleDimensionality()));
         }
 
+        // An overlap means that no clean split exists at this position.
         for (int i = 0; i < current + 1; i++) {
             if (cell[i].getTupleDimensionality().intersects(dimensionality)) {
                 return null;
